The grouped member list of a conversation can silently lose people. One entry that cannot be processed, for instance a customer contact with an empty slot among its customer entries, makes every member after it vanish from all groups. On the enterprise side, a stored agency name that matches another heading makes the agency staff take that group's place. Someone opening the list has no hint that anybody is missing. A bad entry should cost at most itself, a customer should stay listed despite such a gap, and each non-empty group should keep its own heading. Ordinary lists should look as they do today.

The job of getMembers is to take a flat list and return every member under a heading. I see two independent ways in which it breaks that promise, and both end the same way: people are absent from the returned map while the method returns normally. I treat them as one problem, because fixing only one still leaves a list that cannot be trusted.

The first way is the scope of the error handling. A single try surrounds the whole for loop, and the catch does nothing except log 查询群成员失败. The first exception therefore ends the walk. Members sorted earlier keep their places, but the member that failed and everyone after it reach no group. How much is lost depends purely on where in the list the faulty entry happens to sit.

The order of work inside the loop makes this worse. For a member without a bmName, updateKhxx runs before the user type is set and before the member is put into any list. That text is only a display extra, yet a failure there prevents the contact from being listed at all. A null element in getKhxxList is enough to trigger it, since the text is assembled from values read off each entry.

Take a list of five: A is the current user, B is an agent, C is a customer whose entries are X and then null, D is another agent and E another customer. Today A goes under 我 and B into the agent group, then C throws. The map holds 我 with A and the agent heading with B. C, D and E are gone, and the customer heading does not appear because its list is empty.

With the new lines the same input gives 我 with A, the customer heading with C and E, and the agent heading with B and D. The null entry of C is passed over, so its khName is X, and its khNameXx has the single segment for X in the usual shape. Nothing is logged in this case, because nothing fails any more.

The second way is the map itself. Headings are its keys, and on the enterprise side the agent heading is whatever name the stored record carries. If that name equals a heading already in the map, the later put replaces the earlier value. The comment beside the puts already admits this. Suppose the stored name is 企业, with one customer C and one agent B: the result is 我 plus 企业 holding only B, and C has disappeared. A stored name of 我 would push out the current user's own group in the same manner.

For the exceptions, I move the handling of one member into its own method, sortMember, with its own catch. It sets the user type, chooses the group, and only then builds the customer text. A member is therefore already listed by the time the optional part runs, and any other surprise in that text leaves the person visible. The log message stays the one in use, so a failure is still recorded, now once for each member concerned.

I keep the outer try in getMembers rather than replacing it with a null check. A null list throws as the loop starts, and today that is caught, logged and answered with a map containing an empty 我 group. The outer catch also covers a list that changes while it is being walked. Dropping it would let such exceptions reach the caller, which is a new behaviour nobody asks for.

The alternative of simply putting continue in a catch inside the existing loop is smaller, but it still loses customer C, because the text is built before the grouping. Reordering alone is not enough either, since a null member would still end the walk. I need both the narrower catch and the changed order, and a separate method keeps that readable without three levels of nesting in getMembers.

For the headings I consider merging the two lists under the shared label. That keeps everyone, but it mixes agency staff with customers, or with the current user, which defeats the purpose of grouping. The code already has a neutral heading for an agency without a usable name, 代账公司, so I reuse it when the stored name is taken. It cannot collide in turn, because the only keys present at that point are 我 and either 企业 or 客户.

I make that check against the map at the moment of the put, not against a fixed list of reserved words. If the stored name is 企业 but there are no customers, no such key exists yet and the agents keep the heading they get today. Only a real collision changes the label. In the example above the result becomes 我, then 企业 with C, then 代账公司 with B.

Resolving the agency's name moves into findAgentCompanyName, which returns the stored name or the default when the record is missing or its name is empty. That is the same rule as before. The lookup still happens whenever the app runs on the enterprise side, even if there are no agents, so its timing relative to the grouping does not change. The default text becomes a constant because two places now rely on it.

One limit remains. If getCacheMtNo itself throws, it does so for each member before a group is chosen, so a lasting failure there still leaves the groups empty, as it does now. I do not guess a group in that case, since the current user could then show up among the customers or agents. The activity builds this presenter with itself and the application context, and neither the constructor nor the signature of getMembers changes, so that call stays valid.

Tests should pin down the five-member case with its exact groups, a null member between two valid ones, and a null list giving only an empty 我. For headings they should cover stored names of 企业 and 我 with all groups filled, 企业 with no customers, and an ordinary name that passes through untouched. A check that a current user with a bmName still lands under 我 guards the precedence. The comments on dropped members, replaced groups and null entries need to follow the new behaviour, including the summary at the top of the file.

@@ -5,7 +5,8 @@
  * into labelled groups for display, tagging each member with a user type and giving customers
  * flattened text built by updateKhxx. The group labels depend on whether the app runs on the
  * enterprise side, which is read from AppUtil and, on that side, from the locally stored DAO
- * record.
+ * record. A member that cannot be processed does not affect the others, and no group takes the
+ * place of another when the stored name repeats a label.
  */
 package com.calbero.android.ftsp.common.im.presenters;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ImConversationMemberPresenter implements ImConversationMemberContract.Presenter {
+
+    /**
+     * Agent label on the enterprise side when the stored name is missing or already taken.
+     */
+    private static final String DEFAULT_AGENT_LABEL = "代账公司";
 
     /**
      * Supplies the current user's cached mtNo, which is used to pick out the "me" entry.
@@ -82,78 +88,90 @@
         List<FtspInfraUserVO> meGroup = new ArrayList<>();
         List<FtspInfraUserVO> agentGroup = new ArrayList<>();
         List<FtspInfraUserVO> crmGroup = new ArrayList<>();
-        String zjName;
-        String agentName = "";
         try {
-            // A non-empty bmName marks a member as agent staff, and any other member is treated as
-            // a customer contact. The catch below ends the loop at the first exception. Members
-            // sorted before it keep their groups, and the rest are left out of every group.
+            // The catch below is for a list that cannot be walked, such as a null one. Trouble
+            // with a single member is handled in sortMember, so the loop goes on to the next.
             for (FtspInfraUserVO vo : retList) {
-                UserType type;
-                if (StringUtils.isNotEmpty(vo.getBmName())) {
-                    type = UserType.AGENT;
-                } else {
-                    type = UserType.ENTERPRISE;
-                    //拼接客户信息
-                    updateKhxx(vo);
-                }
-                vo.setUserType(type.getIdx());
-                String thisUser = mFtspInfraUserService.getCacheMtNo();
-                // Matching the cached mtNo takes precedence, so the current user lands in the
-                // first group even when it also has a bmName.
-                if (StringUtils.equals(vo.getMtNo(), thisUser)) {
-                    meGroup.add(vo);
-                } else {
-                    if (StringUtils.isNotEmpty(vo.getBmName())) {
-                        agentGroup.add(vo);
-                    } else {
-                        crmGroup.add(vo);
-                    }
-                }
+                sortMember(vo, meGroup, crmGroup, agentGroup);
             }
         } catch (Exception e) {
             FtspLog.error("查询群成员失败");
         }
         // Example: on the enterprise side, with a stored record named X, customers are labelled 企业
-        // and agents X. With no record or an empty name, the agent label falls back to 代账公司.
-        // Otherwise the labels are 客户 and 同事.
-        if (AppUtil.isEnterprise(mContext)) {
-            zjName = "企业";
-            FtspZjZjxxBean ftspZjZjxxBean = DaoManager.getFtspZjZjxxDAO(mContext).findFtspZjZjxx();
-            if (ftspZjZjxxBean != null) {
-                agentName = ftspZjZjxxBean.getName();
-            }
-            if (StringUtils.isEmpty(agentName)) {
-                agentName = "代账公司";
-            }
-        } else {
-            zjName = "客户";
-            agentName = "同事";
-        }
+        // and agents X. Otherwise the labels are 客户 and 同事.
+        boolean isEnterprise = AppUtil.isEnterprise(mContext);
+        String zjName = isEnterprise ? "企业" : "客户";
+        String agentName = isEnterprise ? findAgentCompanyName() : "同事";
         LinkedHashMap<String, List<FtspInfraUserVO>> map = new LinkedHashMap<>();
         // LinkedHashMap keeps insertion order, so groups appear as me, customers, agents. 我 is
-        // always present even when empty, while the other two are added only when non-empty. If
-        // two labels are equal, the later put replaces the earlier group.
+        // always present even when empty, while the other two are added only when non-empty.
         map.put("我", meGroup);
         if (crmGroup.size() > 0) {
             map.put(zjName, crmGroup);
         }
         if (agentGroup.size() > 0) {
+            // A stored name may equal a label put above, and a second put under the same key
+            // would replace that group.
+            if (map.containsKey(agentName)) {
+                agentName = DEFAULT_AGENT_LABEL;
+            }
             map.put(agentName, agentGroup);
         }
         return map;
     }
 
     /**
+     * Tags one member with its user type and adds it to its group. A non-empty bmName marks agent
+     * staff, and any other member is treated as a customer contact. An exception is logged and
+     * concerns this member only.
+     */
+    private void sortMember(FtspInfraUserVO vo, List<FtspInfraUserVO> meGroup,
+                            List<FtspInfraUserVO> crmGroup, List<FtspInfraUserVO> agentGroup) {
+        try {
+            boolean isAgent = StringUtils.isNotEmpty(vo.getBmName());
+            UserType type = isAgent ? UserType.AGENT : UserType.ENTERPRISE;
+            vo.setUserType(type.getIdx());
+            // Matching the cached mtNo takes precedence, so the current user lands in the
+            // first group even when it also has a bmName.
+            if (StringUtils.equals(vo.getMtNo(), mFtspInfraUserService.getCacheMtNo())) {
+                meGroup.add(vo);
+            } else if (isAgent) {
+                agentGroup.add(vo);
+            } else {
+                crmGroup.add(vo);
+            }
+            // Done last, so a member whose text cannot be built is still listed.
+            if (!isAgent) {
+                //拼接客户信息
+                updateKhxx(vo);
+            }
+        } catch (Exception e) {
+            FtspLog.error("查询群成员失败");
+        }
+    }
+
+    /**
+     * Returns the name in the stored record, or the default label with no record or an empty name.
+     */
+    private String findAgentCompanyName() {
+        FtspZjZjxxBean ftspZjZjxxBean = DaoManager.getFtspZjZjxxDAO(mContext).findFtspZjZjxx();
+        String agentName = ftspZjZjxxBean != null ? ftspZjZjxxBean.getName() : "";
+        return StringUtils.isEmpty(agentName) ? DEFAULT_AGENT_LABEL : agentName;
+    }
+
+    /**
      * Example: customer entries A and B give khName "A,B" and khNameXx "A|q1|z1,B|q2|z2", where q
      * and z are each entry's getQynslx and getZzsnslx values. A separator is added only once name
-     * is non-empty. A null list leaves both fields as empty strings.
+     * is non-empty. A null list leaves both fields as empty strings, and a null entry is skipped.
      */
     private void updateKhxx(FtspInfraUserVO vo) {
         String name = "";
         StringBuilder khNameXxBuilder = new StringBuilder();
         if (vo.getKhxxList() != null) {
             for (FtspInfraUserVO ftspInfraUserVO : vo.getKhxxList()) {
+                if (ftspInfraUserVO == null) {
+                    continue;
+                }
                 if (StringUtils.isNotEmpty(name)) {
                     name += ",";
                     khNameXxBuilder.append(",");
